The dial's state switch mixes two jobs. It picks a state view, and it also runs special follow-up code for the two over-cook states. That code writes its texts into whichever over-cook view was inflated most recently, not the one being shown. If a probe goes from slightly overdone to overcooked and back, the slightly-overdone view becomes visible again, but its title and detail go into the hidden overcooked view. The cook-state-to-view mapping should be readable on its own, and the over-cook texts should always reach the view on screen.

Today setProbe updates the shared DialViewModel and then runs a switch on probe.getCookState(). Each branch calls show with one ViewStubProxy from the outer binding. Two branches, COOK_STATE_SLIGHTLY_OVERDONE and COOK_STATE_OVERCOOK, also call setOverCookTexts right after show. So the switch both maps a cook state to a view and carries side effects for two of the views. There are seven show calls where one would do, and the mapping is hard to read at a glance.

setOverCookTexts does not know which over-cook view it is meant to fill. It writes into the field overCookView. That field is set by the inflate listeners of sOverCookStub and overCookStub, and each listener runs only once, the first time its stub is inflated. So the field holds the root of the stub inflated most recently, not the stub show just made visible.

Here is the case that goes wrong. The probe reports COOK_STATE_SLIGHTLY_OVERDONE. sOverCookStub is inflated, overCookView points at its root, and the texts from getsOverCookTitleText and getsOverCookDetailText land there, which is correct. The probe then reports COOK_STATE_OVERCOOK. overCookStub is inflated, overCookView moves to its root, and it gets the overcooked label with an empty detail. That is also correct. Now the probe goes back to COOK_STATE_SLIGHTLY_OVERDONE. show finds sOverCookStub already inflated, sets the overcooked view GONE and the slightly-overdone view VISIBLE. No inflate listener runs, so overCookView still points at the hidden overcooked view. The fresh slightly-overdone title and detail are written there, and the visible view keeps the texts from its first showing.

The cause is state kept in a field when the right target is already at hand. show has just made stub.getRoot() visible, so the root of the stub that was shown is exactly where the texts belong. I want setOverCookTexts to take that root as a parameter. Then the overCookView field, its javadoc and the two over-cook inflate listeners all become unnecessary. Those listeners existed only to fill the field, and the over-cook layouts have no data binding to set up.

For the switch, I move the mapping into a private method that takes the probe and returns the ViewStubProxy for its cook state. Every case returns a stub, and default returns noSetupStub as it does today. A switch statement whose branches all return, default included, needs no trailing return. The method takes the probe rather than the cook state so I don't need to name the enum type that getCookState returns. The case constants stay as they are written today, so the mapping is unchanged: configured and started go to cookingStub, ready for resting to readyToRestStub, resting to restingStub, slightly underdone and finished to readyStub, slightly overdone to sOverCookStub, overcook to overCookStub, anything else to noSetupStub. The comment about shared views and the fallback moves into that method's javadoc.

setProbe then gets the stub from that method, calls show once, and fills the over-cook texts when needed. It does this by comparing the returned stub with binding.sOverCookStub and binding.overCookStub by identity. show already compares stubs by identity against visibleStub, so this fits the file. The slightly-overdone branch passes the model's title and detail, and the overcook branch passes the overcooked_label string and an empty detail, as today. I keep the comment that only the title shows.

I considered keeping the switch and passing binding.sOverCookStub.getRoot() into setOverCookTexts inside each case. That fixes the wrong target but leaves the seven show calls and the mixed mapping in place. I also considered one helper per over-cook state that shows the stub and writes the texts. That still leaves show spread across the switch, and the mapping still can't be read on its own. With a separate mapping method, setProbe reads in order: update the model, pick the view, show it, fill the over-cook texts if needed, refresh the time.

Order matters in two ways, and I keep both. First, model.updateViews still runs before show, because show calls executePendingBindings on the stub's binding and the views must draw the new values. The comment that mentions "the switch" changes to say "before the state view is shown", since the switch no longer sits in setProbe. Second, the over-cook texts are still written after show. The model getters are still called after show, as now, so the values read do not change.

With the new parameter, setOverCookTexts no longer needs its null check. The only callers pass stub.getRoot() right after show, and show inflates the stub if needed. ViewStubProxy sets its root from its own internal inflate listener, whether or not a user listener is attached, so removing the over-cook listeners leaves getRoot() working. show already calls getRoot() on every stub, including noSetupStub, which has a listener but no binding, so the file depends on this already. Its javadoc changes to say the texts go into the root of an already inflated stub.

The class comment at the top says the over-cook view is kept so its texts can be set by hand. That will be false once the field is gone, so I reword it to say the over-cook views are filled by hand after show. The comment in init about over-cook views getting no data binding changes to explain why those two stubs need no inflate listener.

Nothing outside the class changes. setProbe, updateTimeTextView, setOnStopListener and the OldFirmwareListener interface keep their signatures. MeaterDetailsFragment implements the listener and the generated bindings hold a MEATERDialView field, so none of them need changes. cookingBinding and its inflate listener stay, since updateTimeTextView still writes the time through it. The set-up button listener on noSetupStub stays as well.

The only visible difference is the wrong-target case. For the sequence slightly overdone, overcooked, slightly overdone, the present code leaves the visible slightly-overdone view with its first texts and overwrites the hidden overcooked view. The new code writes the second set of model texts into the slightly-overdone view, and the overcooked view keeps the overcooked label. For a single move into COOK_STATE_OVERCOOK from COOK_STATE_STARTED, both versions inflate overCookStub, hide the cooking view and show the overcooked label with an empty detail. For a null probe, setProbe still returns before doing anything.

A test should drive setProbe through that three-state sequence with a stub probe. It should then check that over_cook_title in the slightly-overdone root holds the model's current title and that the overcooked root still holds the overcooked label. It should also check one state from each shared group, such as COOK_STATE_COOK_CONFIGURED and COOK_STATE_SLIGHTLY_UNDERDONE, plus an unlisted state, to pin down the mapping: cookingStub, readyStub and noSetupStub visible respectively, with the previous view GONE. Calling setProbe twice with the same state should leave its view VISIBLE and nothing else shown.

@@ -4,7 +4,7 @@
  * cook state and hides the one shown before. Every data-bound state view shares that one model,
  * and updateViews runs before show executes pending bindings, so the views draw the new values.
  * The cooking binding is kept so updateTimeTextView can write the time directly. The over-cook
- * view is kept so its texts can be set by hand. The set-up button's click goes through
+ * views are filled by hand after show. The set-up button's click goes through
  * onSetUpPressed, which checks firmware on the parent and then on the probe's own peripheral
  * before opening the setup screen.
  */
@@ -59,11 +59,6 @@
      * nothing.
      */
     private CookingStateViewBinding cookingBinding;
-    /**
-     * Set by the inflate listener of either over-cook stub, so it holds the root of whichever of
-     * them was inflated most recently.
-     */
-    private View overCookView;
     /**
      * The stub whose root is visible now, or null before the first state view is shown; show uses
      * it to hide the previous view.
@@ -102,9 +97,8 @@
                 DataBindingUtil.<RestingStateViewBinding>bind(view).setModel(model));
         binding.readyStub.setOnInflateListener((stub, view) ->
                 DataBindingUtil.<ReadyStateViewBinding>bind(view).setModel(model));
-        // The over-cook views get no data binding; setOverCookTexts fills their texts after show.
-        binding.sOverCookStub.setOnInflateListener((stub, view) -> overCookView = view);
-        binding.overCookStub.setOnInflateListener((stub, view) -> overCookView = view);
+        // The over-cook stubs need no inflate listener: their views get no data binding, and
+        // setProbe fills their texts through the root of the stub just shown.
     }
 
     /**
@@ -122,40 +116,18 @@
             return;
         }
         super.setProbe(probe);
-        // The model is updated before the switch so that show, which executes pending bindings,
-        // draws the new values.
+        // The model is updated before the state view is shown so that show, which executes
+        // pending bindings, draws the new values.
         model.updateViews(probe);
-        // Configured and started share the cooking view, and slightly underdone shares the ready
-        // view with finished. Any state not listed shows the set-up button.
-        switch (probe.getCookState()) {
-            case COOK_STATE_COOK_CONFIGURED:
-            case COOK_STATE_STARTED:
-                show(binding.cookingStub);
-                break;
-            case COOK_STATE_READY_FOR_RESTING:
-                show(binding.readyToRestStub);
-                break;
-            case COOK_STATE_RESTING:
-                show(binding.restingStub);
-                break;
-            case COOK_STATE_SLIGHTLY_UNDERDONE:
-            case COOK_STATE_FINISHED:
-                show(binding.readyStub);
-                break;
-            case COOK_STATE_SLIGHTLY_OVERDONE:
-                show(binding.sOverCookStub);
-                // show runs first so the stub is inflated and overCookView is set before the texts
-                // are written.
-                setOverCookTexts(model.getsOverCookTitleText(), model.getsOverCookDetailText());
-                break;
-            case COOK_STATE_OVERCOOK:
-                show(binding.overCookStub);
-                // The detail is set to empty so only the title shows.
-                setOverCookTexts(getContext().getString(R.string.overcooked_label), "");
-                break;
-            default:
-                show(binding.noSetupStub);
-                break;
+        ViewStubProxy stub = stubForCookState(probe);
+        show(stub);
+        // show runs first so the stub is inflated before the texts are written into its root,
+        // which is the view now visible.
+        if (stub == binding.sOverCookStub) {
+            setOverCookTexts(stub.getRoot(), model.getsOverCookTitleText(), model.getsOverCookDetailText());
+        } else if (stub == binding.overCookStub) {
+            // The detail is set to empty so only the title shows.
+            setOverCookTexts(stub.getRoot(), getContext().getString(R.string.overcooked_label), "");
         }
         // Called for every state, but it writes nothing until the cooking view has been inflated.
         updateTimeTextView();
@@ -182,6 +154,32 @@
     }
 
     /**
+     * Picks the state view for the probe's cook state. Configured and started share the cooking
+     * view, and slightly underdone shares the ready view with finished. Any state not listed shows
+     * the set-up button.
+     */
+    private ViewStubProxy stubForCookState(MeaterProbe probe) {
+        switch (probe.getCookState()) {
+            case COOK_STATE_COOK_CONFIGURED:
+            case COOK_STATE_STARTED:
+                return binding.cookingStub;
+            case COOK_STATE_READY_FOR_RESTING:
+                return binding.readyToRestStub;
+            case COOK_STATE_RESTING:
+                return binding.restingStub;
+            case COOK_STATE_SLIGHTLY_UNDERDONE:
+            case COOK_STATE_FINISHED:
+                return binding.readyStub;
+            case COOK_STATE_SLIGHTLY_OVERDONE:
+                return binding.sOverCookStub;
+            case COOK_STATE_OVERCOOK:
+                return binding.overCookStub;
+            default:
+                return binding.noSetupStub;
+        }
+    }
+
+    /**
      * Inflated views stay in the hierarchy and are only switched between VISIBLE and GONE; the
      * previous view is hidden rather than removed.
      */
@@ -204,14 +202,12 @@
     }
 
     /**
-     * Writes straight into the over-cook view and does nothing before either over-cook stub has
-     * been inflated.
-     */
-    private void setOverCookTexts(String title, String detail) {
-        if (overCookView != null) {
-            ((TextView) overCookView.findViewById(R.id.over_cook_title)).setText(title);
-            ((TextView) overCookView.findViewById(R.id.over_cook_detail)).setText(detail);
-        }
+     * Writes straight into the root of an over-cook stub that show has already inflated, so the
+     * texts land in the view that is visible.
+     */
+    private void setOverCookTexts(View overCookView, String title, String detail) {
+        ((TextView) overCookView.findViewById(R.id.over_cook_title)).setText(title);
+        ((TextView) overCookView.findViewById(R.id.over_cook_detail)).setText(detail);
     }
 
     /**
